When fingerprint setup fails, setupFingerprint only returns false. Nothing in the log says which step failed: the key store, the key generator, the key, the cipher or the crypto object. Each failed step should leave one tagged log line that names it, so a false result can be diagnosed from logcat.

Today setupFingerprint chains initKeyStore, initKeyGenerator, generateKey, initCipher and createCryptoObject with &&. The first false stops the chain and the method returns false. The private steps report their caught exceptions through e.printStackTrace(), which goes to System.err with no tag. The chain itself records nothing, so a caller that receives false has no clean signal of where setup stopped. That matters because each step depends on the one before it. A missing AndroidKeyStore provider and a rejected key spec both look the same from outside.

I want to keep the step methods and their exception handling as they are, and add the diagnostics at the one point that knows the order. I turn the && chain into sequential checks. Each check emits a Log.w with a tag and a message naming the step, then returns false. Rewriting every catch block to use Log.e is the other option. It would touch many more places, and it would still not log a step that returns false without throwing. The sequential checks keep the short-circuit order exactly as it is, so a failed step still skips every later one and the return values do not change. createCryptoObject can hardly return false, but it gets a branch anyway so every step is covered the same way. The explanatory comment above the chain mentions the && short-circuit, so it has to be updated to describe the new checks.

The change needs android.util.Log imported and a TAG constant, "FingerprintIdManager", placed beside KEY_NAME. Callers such as the intro and dialog screens only see the boolean, which stays the same. A test should pin two things. A failure at each step yields false and skips the later steps. A full success yields true and logs nothing.

For example, on a device without the AndroidKeyStore provider, setupFingerprint currently returns false and prints only a stack trace. After the change it still returns false, and it also logs the warning "setupFingerprint: key store could not be loaded" under tag FingerprintIdManager. On a working device it returns true as before, with no new output.

@@ -10,6 +10,7 @@
 package vsg.giniapps.com.ui.screens.fingerprintId;
 
 import android.content.Context;
+import android.util.Log;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -47,6 +48,7 @@
      * must use this same name.
      */
     private static final String KEY_NAME = "fingerprintIdKey";
+    private static final String TAG = "FingerprintIdManager";
     private KeyStore keyStore = null;
     private KeyGenerator keyGenerator = null;
     private Cipher cipher;
@@ -91,10 +93,30 @@
     @Override
     public boolean setupFingerprint() {
         // Each step fills a field that the next step reads: key store, generator, key, cipher,
-        // then crypto object. Because && stops at the first false, a failed step skips the rest
-        // and the whole setup reports false. For example, if the AndroidKeyStore provider is
-        // missing, initKeyStore returns false and no key is generated.
-        return initKeyStore() && initKeyGenerator() && generateKey() && initCipher() && createCryptoObject();
+        // then crypto object. A failed step logs which step it was, skips the rest and makes the
+        // whole setup report false. For example, if the AndroidKeyStore provider is missing,
+        // initKeyStore returns false and no key is generated.
+        if (!initKeyStore()) {
+            Log.w(TAG, "setupFingerprint: key store could not be loaded");
+            return false;
+        }
+        if (!initKeyGenerator()) {
+            Log.w(TAG, "setupFingerprint: key generator could not be created");
+            return false;
+        }
+        if (!generateKey()) {
+            Log.w(TAG, "setupFingerprint: key could not be generated");
+            return false;
+        }
+        if (!initCipher()) {
+            Log.w(TAG, "setupFingerprint: cipher could not be initialized");
+            return false;
+        }
+        if (!createCryptoObject()) {
+            Log.w(TAG, "setupFingerprint: crypto object could not be created");
+            return false;
+        }
+        return true;
     }
 
     @Override
